A chat message record stores its meaning in raw columns. Direction is userType 1 or 0, talking state is userTalking 0 or 1, and the timestamp is in server seconds. Whether a message is text, image or voice has to be guessed from which strings are set, and null and "" both occur. Every screen decodes these numbers and strings on its own, and building a record of a given kind means a long run of setters. I want the record itself to answer these questions, to offer simple ways to build text, voice and image messages, and to leave the stored columns as they are.

Today the class is a plain Realm model. Each public getter and setter forwards to its realmGet$ or realmSet$ accessor, and those read or write one private field. Nothing is derived. The direction of a message lives in the int userType, and only the field comment explains it: 上传(1) for sent, 接收(0) for received. The talking state lives in userTalking, documented as 0/1. The server timestamp lives in time as a long, and RealmService fills it with System.currentTimeMillis() / 1000, so it holds seconds. The kind of message is not stored anywhere. It is implied by which of content, imageUrl, audioUrl and localpos is filled in.

That implicit encoding is the weakness. The adapter reads getUserType(), getUserTalking(), getLocalpos(), getAudioUrl() and the rest into locals and then presumably compares them against literal numbers and strings itself. Any other screen that wants to know "did I send this" or "is this a voice message" has to repeat that decoding and pick the same literals. The strings make it worse. RealmService sets audioUrl to "" in one place and imageUrl to null in another, so a naive null check calls a text record a voice record. The seconds-based time also has to be multiplied by 1000 at every place that wants a Java millisecond value.

My plan is to give the record a small semantic layer on top of its existing columns, and to add no new column. Realm ignores static fields, so I can add public static final constants for the two userType values and the two userTalking values. A nested enum Kind is a type, not a field, so it adds nothing to the schema either. Every helper reads through the existing public getters, which go through realmGet$. On a managed instance the proxy overrides those accessors, so the helpers see database values, not the unmanaged private fields. Nothing in the stored format changes, and every existing getter and setter keeps its signature and behaviour. The adapter's reads and the setHasSend(2), setUpload(2), setType, setOwner and setAudioUrl("") calls elsewhere therefore compile and behave as before.

I considered turning userType and userTalking into enums or booleans in storage, but that would change the columns that saved data depends on. I also considered adding a stored kind column. It would duplicate what the strings already say, and it could drift out of step with them. That is exactly the problem the localpos field comment warns about for localpos and audioUrl. Deriving the kind on each call keeps a single source of truth.

For direction I add isSentByUser(), true exactly when userType equals USER_TYPE_SENT (1), and isReceived(), true exactly when it equals USER_TYPE_RECEIVED (0). Because the setters accept any int, a record with userType 5 answers false to both. I prefer that to calling it received by default, and I document it. A fresh record holds 0, so it reads as received. The existing comment about unset userType already says so, and that stays true. setSentByUser(boolean) writes 1 or 0 through setUserType, so the column still only ever receives the two documented values from this path.

For talking state I follow the existing doc comment on userTalking, which says readers must handle values other than 0 and 1. isTalking() returns true only for TALKING_ON, so setUserTalking(2) followed by isTalking() gives false. I extend that comment to say so. setTalking(boolean) writes TALKING_ON or TALKING_OFF. The userType field comment changes to name the constants next to the numbers, so the numbers remain visible to anyone reading the column.

For time I add getTimeMillis() and setTimeMillis(long), using TimeUnit from the standard library, which needs one new import. For example, time 1700000000 gives getTimeMillis() of 1700000000000. setTimeMillis(1700000000123) stores 1700000000, because TimeUnit.MILLISECONDS.toSeconds truncates, which matches the division RealmService already does. getTime() and setTime(long) keep returning and taking seconds, and the doc comments say the column itself is still seconds.

For the message kind I add a private static isEmpty(String) that treats null and "" alike. It is a string length check only, without trimming, so " " still counts as present. That is stricter than guessing and is easy to change later. On top of it I add hasImage(), hasLocalVoice() and getPlayableAudioSource(). The last returns localpos when it is non-empty, otherwise audioUrl when that is non-empty, otherwise null. I add hasAudio() on top of that, and getKind() returns VOICE if hasAudio(), else IMAGE if hasImage(), else TEXT.

The order of that precedence is a choice I need to state. A record holding both an audio source and an image URL is VOICE. A record with neither is TEXT even when content is null. Preferring the local path over the URL seems natural for playback, since a local file avoids a download. As the existing comment says, though, nothing checks that the file exists, and getPlayableAudioSource() does not check it either. I keep that explicit in its doc comment rather than touching the file system from a model class.

Two concrete records show the difference. First, take a record built the way RealmService builds a reply: audioUrl "", imageUrl null, content "hi". Today a caller testing getAudioUrl() != null would treat it as audio. With the new lines, getPlayableAudioSource() is null, hasAudio() is false, hasImage() is false and getKind() is TEXT. Second, take a record from IMActivity's voice path with localpos "/sdcard/a.amr", Upload 2 and audioUrl null. Today the caller must know to look at localpos. Now getKind() is VOICE and getPlayableAudioSource() returns "/sdcard/a.amr".

For construction I add static factories createText, createVoice and createImage. Each takes type, owner, the kind-specific value and a sentByUser flag, and voice also takes voiceTime. They only call the existing public setters, so they produce ordinary unmanaged objects that callers copy into Realm as they do now. They deliberately leave time, hasSend and Upload at 0. Those columns carry sending and upload states whose other values, such as the 2 used elsewhere, are decided by the callers, and the factories should not guess them. I say in the doc comments that the time has to be set separately. I keep the public no-argument constructor, which Realm needs, untouched.

The edge cases are mostly about unusual stored values: userType and userTalking outside 0 and 1, strings that are "" rather than null, and records with several payload strings set at once. Each one gets a definite, documented answer. None of the helpers writes as a side effect of reading, so calling getKind() outside a write transaction on a managed object is safe.

A test should pin down several things on unmanaged instances. A fresh record reports isReceived() true, isSentByUser() false, isTalking() false, getKind() TEXT and getTimeMillis() 0. setUserTalking(2) leaves isTalking() false. audioUrl "" with localpos null gives TEXT, and audioUrl "http" with imageUrl set gives VOICE. localpos wins over audioUrl in getPlayableAudioSource(). setTimeMillis followed by getTime truncates to seconds. The factories set exactly the fields they name and leave hasSend, Upload and time at 0. A separate check should confirm that the Realm schema still has the same columns after the change.

@@ -11,11 +11,41 @@
 import io.realm.RealmObject;
 import io.realm.IMMessageRecordRealmProxyInterface;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 聊天记录
  */
 
 public class IMMessageRecord extends RealmObject implements IMMessageRecordRealmProxyInterface {
+    /**
+     * Value of userType for data the local user sends (上传). Static, so Realm stores no column
+     * for it.
+     */
+    public static final int USER_TYPE_SENT = 1;
+    /**
+     * Value of userType for received data (接收); a fresh record holds this value.
+     */
+    public static final int USER_TYPE_RECEIVED = 0;
+    /**
+     * Value of userTalking while talking is in progress.
+     */
+    public static final int TALKING_ON = 1;
+    /**
+     * Value of userTalking when nothing is being said; a fresh record holds this value.
+     */
+    public static final int TALKING_OFF = 0;
+
+    /**
+     * What a record carries, worked out by {@link #getKind()} from the stored strings on every
+     * call. Nothing of it is stored.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        VOICE
+    }
+
     private String type;//来自谁
     private String owner;//IM所有者
     private String audioUrl;
@@ -36,10 +66,11 @@
 
     private String content;
     private long time; //服务器的时间戳
-    private int userType; //上传(1)/接收(0)的数据
+    private int userType; //上传(1, USER_TYPE_SENT)/接收(0, USER_TYPE_RECEIVED)的数据
     /**
      * Setters accept any int, so setUserTalking(2) is stored as 2 even though the comment names
-     * only 0 and 1; readers must handle other values.
+     * only 0 and 1; readers must handle other values. isTalking() treats every value other than
+     * TALKING_ON as not talking.
      */
     private int userTalking; //是否正在说话 【0/1】
     private String userHead; //头像的根路径
@@ -56,6 +87,45 @@
 
     }
 
+    /**
+     * Builds an unmanaged text record. time, hasSend and Upload stay 0 and must be set by the
+     * caller where they matter.
+     */
+    public static IMMessageRecord createText(String type, String owner, String content, boolean sentByUser) {
+        IMMessageRecord record = new IMMessageRecord();
+        record.setType(type);
+        record.setOwner(owner);
+        record.setContent(content);
+        record.setSentByUser(sentByUser);
+        return record;
+    }
+
+    /**
+     * Builds an unmanaged voice record from a local file path and its length. The path is not
+     * checked; time, hasSend and Upload stay 0.
+     */
+    public static IMMessageRecord createVoice(String type, String owner, String localpos, int voiceTime, boolean sentByUser) {
+        IMMessageRecord record = new IMMessageRecord();
+        record.setType(type);
+        record.setOwner(owner);
+        record.setLocalpos(localpos);
+        record.setVoiceTime(voiceTime);
+        record.setSentByUser(sentByUser);
+        return record;
+    }
+
+    /**
+     * Builds an unmanaged image record. time, hasSend and Upload stay 0.
+     */
+    public static IMMessageRecord createImage(String type, String owner, String imageUrl, boolean sentByUser) {
+        IMMessageRecord record = new IMMessageRecord();
+        record.setType(type);
+        record.setOwner(owner);
+        record.setImageUrl(imageUrl);
+        record.setSentByUser(sentByUser);
+        return record;
+    }
+
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -68,6 +138,50 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * True when imageUrl holds a non-empty string; null and "" both count as no image.
+     */
+    public boolean hasImage() {
+        return !isEmpty(getImageUrl());
+    }
+
+    /**
+     * True when localpos holds a non-empty path. The file itself is not checked.
+     */
+    public boolean hasLocalVoice() {
+        return !isEmpty(getLocalpos());
+    }
+
+    /**
+     * Where the voice can be played from: localpos when it is non-empty, otherwise audioUrl when
+     * it is non-empty, otherwise null. Nothing checks that the local file exists.
+     */
+    public String getPlayableAudioSource() {
+        if (hasLocalVoice()) {
+            return getLocalpos();
+        }
+        String audioUrl = getAudioUrl();
+        return isEmpty(audioUrl) ? null : audioUrl;
+    }
+
+    public boolean hasAudio() {
+        return getPlayableAudioSource() != null;
+    }
+
+    /**
+     * Voice wins over image and image over text, so a record with both an audio source and an
+     * image URL is VOICE. A record with neither is TEXT, whether content is set or not.
+     */
+    public Kind getKind() {
+        if (hasAudio()) {
+            return Kind.VOICE;
+        }
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        return Kind.TEXT;
+    }
+
     public int getHasSend() {
         return realmGet$hasSend();
     }
@@ -109,6 +223,13 @@
         return realmGet$time();
     }
 
+    /**
+     * The server timestamp converted from the stored seconds to milliseconds.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(getTime());
+    }
+
     public String getOwner() {
         return realmGet$owner();
     }
@@ -129,10 +250,32 @@
         return realmGet$userType();
     }
 
+    /**
+     * True only when userType is USER_TYPE_SENT.
+     */
+    public boolean isSentByUser() {
+        return getUserType() == USER_TYPE_SENT;
+    }
+
+    /**
+     * True only when userType is USER_TYPE_RECEIVED. Any other stored value makes both this and
+     * isSentByUser() false.
+     */
+    public boolean isReceived() {
+        return getUserType() == USER_TYPE_RECEIVED;
+    }
+
     public int getUserTalking() {
         return realmGet$userTalking();
     }
 
+    /**
+     * True only when userTalking is TALKING_ON; any other value reads as not talking.
+     */
+    public boolean isTalking() {
+        return getUserTalking() == TALKING_ON;
+    }
+
     public void setContent(String content) {
         realmSet$content(content);
     }
@@ -141,6 +284,13 @@
         realmSet$time(time);
     }
 
+    /**
+     * Stores a millisecond time as server seconds, dropping the part below one second.
+     */
+    public void setTimeMillis(long timeMillis) {
+        setTime(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+    }
+
     public void setOwner(String owner) {
         realmSet$owner(owner);
     }
@@ -157,8 +307,20 @@
         realmSet$userType(userType);
     }
 
+    public void setSentByUser(boolean sentByUser) {
+        setUserType(sentByUser ? USER_TYPE_SENT : USER_TYPE_RECEIVED);
+    }
+
     public void setUserTalking(int userTalking) {
         realmSet$userTalking(userTalking);
+    }
+
+    public void setTalking(boolean talking) {
+        setUserTalking(talking ? TALKING_ON : TALKING_OFF);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
